On a contingency protocol card, the button that shows or hides the step-by-step details does not work while the protocol is active. The details are already open, yet the button offers "Ver protocolo paso a paso". Tapping it changes the label but never hides anything, and that tap can leave the details open after deactivation.

The label should always match what is on screen, and hiding should work on active protocols too. Activating a protocol should still open its details. The user's choice should stay with that protocol when its card scrolls out of view and back.

The fault lies in how two lines of `ContingencyProtocolCard` answer the same question. The panel is drawn when `isExpanded || protocol.isActivated` is true, while the button picks its label from `isExpanded` alone. On standby the two expressions agree, because `protocol.isActivated` is false and only the flag matters. Once the protocol is active, the condition for the panel is always true and the flag no longer affects it, but the label keeps following the flag.

Take an active protocol whose card has just been composed, so `isExpanded` is false. At present the panel is open, because false or true is true, and the button reads "Ver protocolo paso a paso", which offers something that is already on screen. One tap sets `isExpanded` to true: the label becomes "Ocultar detalles" and the panel stays open. A second tap sets the flag back to false, and again only the label moves. No number of taps hides the details.

The ignored taps also have a delayed effect. If the user taps once while the protocol is active and then deactivates it, `isExpanded` is still true, so the panel remains open on standby. The user was trying to close the details and ends up with them pinned open in the other state. The existing comment above the condition admits that the tap changes nothing visible until deactivation, so the mismatch is known, but the behaviour is still wrong for the person tapping.

One way out would be to keep the panel permanently open while active and remove the button in that state. That makes the label honest, but it takes away a control that already says "Ocultar detalles", and a list with several active protocols would stay long with no way to shorten it. I prefer to make the button do what its label says, and to keep the useful part of the present behaviour, which is that the actions appear by themselves as soon as a protocol is activated.

A single flag that starts from `protocol.isActivated` and resets when the activation changes looks like the shortest solution. It has two weaknesses. It forgets that the user had opened the details on standby, which the present code remembers across an activation. It also behaves badly once the flag is saved, because `rememberSaveable` does not compare its inputs with the old ones when it restores a value. If a protocol became active while its card was off screen, the restored false would keep its actions hidden.

So I keep `isExpanded` for standby and add `isHiddenWhileActive` for the active state. Both start as false, which means closed on standby and open while active. `areDetailsVisible` then resolves to `!isHiddenWhileActive` when the protocol is active and to `isExpanded` otherwise. The panel and the label both read that one value, so they cannot drift apart again, and the click handler flips only the flag that applies to the current state.

With the new lines, the same active card starts with `isHiddenWhileActive` false, so `areDetailsVisible` is true and the button reads "Ocultar detalles". One tap sets the flag to true, the panel disappears and the label becomes "Ver protocolo paso a paso". A second tap brings the panel back. If the user hides the details and then deactivates the protocol, `isExpanded` is still false and the card is closed on standby, so nothing leaks from one state into the other.

Hiding the details of one activation must not hide them for the next one, since the immediate actions matter most at that moment. That is why `isHiddenWhileActive` takes `protocol.isActivated` as an input: when the value changes while the card is composed, the flag starts again at false. In the off-screen case described above, a card saved on standby restores false for this flag, so it comes back open. The one gap is a protocol that is hidden, then deactivated and activated again entirely while off screen. It would return hidden, but with a truthful label and one tap away from open, which I accept.

The flags also have to outlive scrolling. The present `remember` drops its value when the card leaves the composition. That is a small nuisance for an opened standby card, but it would make the new hiding pointless, because a hidden panel would reopen each time the card scrolled back. `rememberSaveable` works with the saved state that `LazyColumn` keeps for its items, so both choices return with the card. It should also carry them through an activity recreation, which is a welcome side effect.

Saved item state is tied to the item's key, and `items(contingencyProtocols)` passes none, so the position in the list serves as the key. If the list were ever reordered, a saved choice would be applied to whichever protocol now holds that position. Using `it.id` as the key ties the choice to the protocol instead. `LazyColumn` throws on duplicate keys and needs a key type that can be stored in a `Bundle`. The card already uses the id in its test tag to identify a specific card, so ids are probably unique, and most likely plain strings or numbers, but both points should be checked against the model.

Several comments describe the old behaviour and have to follow. The one on the flag says that it resets when the card leaves the composition, the one on the panel says that an active protocol always displays its actions, and the one on the button says that the label reflects the flag rather than the panel. The function's KDoc is also the right place to state the two defaults.

A Compose UI test should render the card with `isActivated` true, expect "Ocultar detalles" together with the heading "ACCIONES TÁCTICAS INMEDIATAS:", tap, and expect the heading gone and the other label shown. It should then switch the protocol to standby and back to active, expecting closed and then open. A further case should open the details on standby, activate and deactivate, and find them still open. One test on the list should hide an active card's details, scroll it away and back, and find them hidden.

@@ -5,8 +5,9 @@
  * screen collects the view model's flows and draws from those values, and user actions return only
  * through setThreatLevel and toggleProtocolActivation. A level chosen on the ladder is first held
  * locally in pendingThreatTarget, so nothing reaches the view model until the dialog is confirmed.
- * Each protocol card keeps only its own expanded state and reports activation taps through a
- * callback that the screen supplies.
+ * Each protocol card keeps only the state that decides whether its details are shown, and that
+ * state survives scrolling the card away. Activation taps are reported through a callback that the
+ * screen supplies.
  */
 package com.example.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -439,7 +441,10 @@
         // in the view model. The long toast announcing local execution appears only when this
         // item's isActivated reads false, which means it fires on activating taps and
         // deactivation stays silent.
-        items(contingencyProtocols) { protocol ->
+        //
+        // The protocol id is the item key, so the details state that a card saves belongs to its
+        // protocol and not to a position in the list.
+        items(contingencyProtocols, key = { it.id }) { protocol ->
             ContingencyProtocolCard(
                 protocol = protocol,
                 onToggle = {
@@ -458,15 +463,27 @@
  * badge, followed by the title and trigger condition, an optional details panel, and a row with
  * the details toggle and the activation button. The card never changes the protocol itself;
  * activation goes entirely through onToggle, and only the visibility of the details is local.
+ *
+ * The details are closed by default on standby and open by default while the protocol is active.
+ * The details button overrides either default, and its label always names what a tap will do.
  */
 @Composable
 internal fun ContingencyProtocolCard(
     protocol: ContingencyProtocol,
     onToggle: () -> Unit
 ) {
-    // This local expansion flag for the details panel is never sent to the view model. Because it
-    // uses remember and not a saveable variant, it resets whenever the card leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The user's choice for a protocol on standby, where the details start closed. Neither this
+    // flag nor the next one is ever sent to the view model. Both are saveable, so the lazy list
+    // restores them when the card scrolls back into view.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The user's choice for an active protocol, where the details start open so that the actions
+    // are seen at once. With isActivated as its input, the flag starts again at false when the
+    // activation changes, so hiding the details once does not hide them on the next activation.
+    var isHiddenWhileActive by rememberSaveable(protocol.isActivated) { mutableStateOf(false) }
+
+    // The panel and the label of its button both read this value, so they cannot disagree.
+    val areDetailsVisible = if (protocol.isActivated) !isHiddenWhileActive else isExpanded
 
     // The border turns red while the protocol is active. The testTag carries the protocol id so
     // tests can find a specific card.
@@ -541,11 +558,10 @@
                 fontSize = 11.sp
             )
 
-            // The details show when the user has expanded the card or when the protocol is active,
-            // so an active protocol always displays its actions. While it is active, pressing
-            // "Ocultar detalles" flips the flag but changes nothing visible until the protocol is
-            // deactivated.
-            if (isExpanded || protocol.isActivated) {
+            // On standby the details wait for the user to open them. While the protocol is active
+            // they are open from the start, so its actions are displayed until the user hides
+            // them.
+            if (areDetailsVisible) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(6.dp),
@@ -575,11 +591,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text button only flips the local flag, and its label reflects the flag
-                // rather than whether the panel is actually visible.
-                TextButton(onClick = { isExpanded = !isExpanded }) {
-                    Text(
-                        text = if (isExpanded) "Ocultar detalles" else "Ver protocolo paso a paso",
+                // The text button flips only the flag that applies to the current activation
+                // state, so a tap always shows or hides the panel and leaves the choice made for
+                // the other state alone. The label follows what is actually visible.
+                TextButton(
+                    onClick = {
+                        if (protocol.isActivated) {
+                            isHiddenWhileActive = !isHiddenWhileActive
+                        } else {
+                            isExpanded = !isExpanded
+                        }
+                    }
+                ) {
+                    Text(
+                        text = if (areDetailsVisible) "Ocultar detalles" else "Ver protocolo paso a paso",
                         color = TacticalCyanAccent,
                         fontSize = 10.sp
                     )
